Once a read or skip on the wrapped stream fails, this stream still forwards every later call to it. A consumer that keeps reading after getting -1 can receive bytes from beyond the failure point, which leaves a silent gap in the data. A second failure also replaces the first one, so getException may report a follow-up error instead of the real cause. After the first failure, the stream should behave as if the data has ended, and it should keep reporting that first failure until release.

Today every read variant and skip works the same way. It calls the wrapped stream inside a try block, and if an IOException comes out, it assigns it to the exception field and returns -1, or 0 for skip. Nothing checks that field before the next call. So a recorded failure only affects the single call that hit it. The next read goes straight back to the wrapped stream as if nothing had happened.

The class comment says callers read through the instance and then use getException to learn whether the data ended early because of an error. That contract assumes the -1 returned after a failure really is the end. But the -1 is synthetic. The wrapped stream never reported an end of stream, and there is no guarantee the caller stops there. Decoders and buffering layers often call read again after a short or negative result. Some probe for the end with a single-byte read. Others retry a skip that reported 0. Each such call reaches the wrapped stream again.

Take a concrete case. The wrapped stream delivers 100 bytes, and then a read throws, say, a timeout. The wrapper stores the timeout and returns -1. A consumer then calls read() once more to confirm the end. A network or buffered stream may now hand back byte 101 or later, or whatever comes after the bytes that were lost. Under the present lines that byte is returned as ordinary data. The consumer sees 100 bytes, an apparent end, then more bytes. Any consumer that keeps going assembles data with a hole in it. The only sign of trouble is a non-null getException, which the consumer may read as "something went wrong at the very end".

The second case is about which error is reported. The same stream fails with a timeout. The caller retries, and the retry fails with a generic "stream closed" IOException. Because every catch block does a plain exception = e, the timeout is overwritten. getException then returns the closed-stream error, which is a consequence of the first failure, not its cause. A caller that logs or branches on the exception type gets the wrong answer.

The cause in both cases is the same. The failure is recorded as a value but never acts as a state. What I want is for the first recorded IOException to make the instance behave as an exhausted stream for the rest of its current use. Later reads return -1 and skips return 0 without touching the wrapped stream, and the stored exception stays the first one.

One alternative is to rethrow the stored exception on later calls. That would contradict the whole reason this class exists, which is that consumers must never see a throw from read or skip. Another alternative is to close the wrapped stream on failure. That changes resource ownership: close is currently only forwarded when the caller asks for it, and the caller may still want to close or reset the stream itself. A third option is to clear the exception whenever a later read succeeds. That moves in the wrong direction, because it hides the failure completely. The sticky end-of-stream state is the only one of these that keeps the existing promise: -1 means done, and getException tells why.

To keep the first exception, I route all four catch blocks through one small private helper. It stores the exception only if the field is still null. Having one place for this also stops the four copies from drifting apart. The early-out check sits at the top of read(), both read(byte[]) overloads and skip. It tests exception != null, because that field already is the failure state. A separate flag would need its own reset in release and could get out of step with the field.

available() needs the same treatment. An instance that now reports end of stream on every read should not go on telling callers that the wrapped stream has bytes ready. It also should not call a wrapped stream that has already failed, since that call may itself throw. After a failure, it returns 0. Before a failure it behaves exactly as now, including letting an IOException from the wrapped available propagate, because this class has never swallowed errors from that method.

There is one edge case in the zero-length reads. The InputStream contract says a read with length zero returns 0 even at the end of the stream. So after a failure, read(byte[]) with an empty buffer and read(byte[], int, int) with a zero length return 0, and everything else returns -1. In that failed state the offset and length are not checked against the buffer any more, because the wrapped stream is no longer consulted. I accept this, since no bytes are written either way. skip after a failure returns 0 for any argument, which is what a skip at the end of a stream reports.

I leave mark, reset, markSupported and close as they are. close must keep forwarding so the caller can still free the wrapped stream. reset after a failure is a judgement call. Even if the wrapped stream could rewind, the wrapper would still report end of stream, which I think is the safer outcome: the data already failed once and getException says so. release needs no change. It already sets exception to null and wrapped to null, so a pooled instance handed out again by obtain starts in the normal, non-failed state. The class comment and the comments in read(byte[]) and skip describe only the per-call behaviour, so I rewrite them to describe the sticky state and the first-failure rule.

Seen by a caller, the difference only appears after a failure has happened. Before any failure, every method still makes the same wrapped call and returns the same value. After a failure, repeated reads now return -1 instead of fresh bytes. Repeated skips return 0 instead of whatever the wrapped stream skips. available returns 0. getException returns the first failure instead of the latest one.

A test should use a wrapped stream that serves a few bytes, throws once, and then serves more bytes and throws a different exception. It should check four things: the read that fails returns -1, a following read() also returns -1 and the extra bytes are never consumed, getException is the first exception instance, and available and skip return 0 afterwards. A second test should release the instance, obtain it again around a healthy stream, and confirm that reads pass through and getException is null.

@@ -1,9 +1,13 @@
 /*
  * Delegates to a wrapped stream, records read and skip failures instead of throwing them, and
  * reuses instances from a shared pool. Callers get an instance from obtain, read through it, then
- * check getException to learn whether the data ended early because of an error. They then call
- * release, which clears both fields and returns the instance to the pool. After release the
- * instance has no wrapped stream and must not be used until obtain hands it out again.
+ * check getException to learn whether the data ended early because of an error. Once a failure
+ * has been recorded the instance behaves as an exhausted stream: later reads return -1 (or 0 for
+ * a zero-length request), skips and available return 0, and the wrapped stream is not read again,
+ * so no bytes from beyond the failure point can reach the caller. getException keeps reporting
+ * the first failure, not any later one. Callers then call release, which clears both fields and
+ * returns the instance to the pool. After release the instance has no wrapped stream and must
+ * not be used until obtain hands it out again.
  */
 package app.cache.io;
 
@@ -19,6 +23,9 @@
     private static final Queue<RecyclableInputStream> POOL = Util.newQueue(0);
 
     private InputStream wrapped;
+    /**
+     * The first failure seen since obtain; while set, the stream reports end of stream.
+     */
     private IOException exception;
 
     public static RecyclableInputStream obtain(InputStream other){
@@ -43,8 +50,20 @@
         return exception;
     }
 
+    /**
+     * Keeps the first failure so later errors caused by it cannot hide the real cause.
+     */
+    private void recordFailure(IOException e){
+        if (exception == null) {
+            exception = e;
+        }
+    }
+
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -70,13 +89,17 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (exception != null) {
+            // After a failure the stream stays at its end; a zero-length read still returns 0.
+            return buffer.length == 0 ? 0 : -1;
+        }
         int result = -1;
         try{
             result = wrapped.read(buffer);
         }catch (IOException e){
             // The exception is stored and -1 returned, so callers see a normal end of stream
-            // unless they check getException.
-            exception = e;
+            // unless they check getException. Every later read also returns -1.
+            recordFailure(e);
         }
         return result;
     }
@@ -97,34 +120,43 @@
 
     @Override
     public long skip(long num) throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         long result = 0;
         try{
             result = wrapped.skip(num);
         }catch (IOException e){
-            // A failed skip reports zero bytes skipped.
-            exception = e;
+            // A failed skip reports zero bytes skipped, as do all skips after it.
+            recordFailure(e);
         }
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int i, int i1) throws IOException {
+        if (exception != null) {
+            return i1 == 0 ? 0 : -1;
+        }
         int result = -1;
         try{
             result = wrapped.read(buffer, i, i1);
         }catch (IOException e){
-            exception = e;
+            recordFailure(e);
         }
         return result;
     }
 
     @Override
     public int read() throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try{
             result = wrapped.read();
         }catch (IOException e){
-            exception = e;
+            recordFailure(e);
         }
         return result;
     }
